An animated rect can only come back with fractional edges. Sizes and offsets can be animated as whole numbers, but a rect has no such choice, so a highlight or clip area that moves between whole-pixel positions lands on part pixels on the way and its edges can look soft. Offer a way to animate a rect whose edges are whole numbers on every frame, and leave the existing rect animation exactly as it is.

The rect converter turns a `FloatRect` into an `AnimationVector4D` of left, top, right and bottom, and builds a new `FloatRect` from the four components untouched. Whatever fraction the animation produces therefore reaches the caller. The packed pairs next to it come in two kinds: `INT_SIZE` and `INT_OFFSET`, whose comment says they are rounded back, and `SIZE` and `OFFSET`, which carry floats. Rect has only the float kind, so a caller who wants whole edges has to round each frame by hand.

I want a second rect converter beside `RECT`, named `SNAPPED_RECT`, rather than rounding inside `RECT` itself. Some callers probably rely on the smooth fractional motion, and changing `RECT` would alter their results. I also avoid the name `ROUNDED_RECT`, since that reads as rounded corners. The value type stays `FloatRect`, so it drops in wherever `RECT` is accepted. Both converters need the same way into the vector, so the two inline lambdas of `RECT` become private helpers in the style of the pair helpers, and only the way back differs.

Rounding belongs on the way back only. The vector is what the animation runs on, and rounding it on the way in would throw away precision for no gain. `Math.round` goes to the nearest whole number, with halves going up, and it returns an int that widens to the float the `FloatRect` constructor takes. `Math.rint` would send halves to the even neighbour, so an edge moving steadily would treat 2.5 and 3.5 differently, and it can also yield a negative zero.

Take a rect going from (0, 0, 100, 50) to (11, 7, 111, 57), halfway along a linear run. The vector holds (5.5, 3.5, 105.5, 53.5), and `RECT` returns exactly that today and afterwards. `SNAPPED_RECT` returns (6, 4, 106, 54), still 100 by 50. Each edge is rounded on its own, so a rect that is also resizing can differ by one from its rounded width: left 10.4 and right 20.6 give 10 and 21, a width of 11 where the exact width is 10.2. I accept that, because two rects that share an edge then stay flush, which rounding a position and a size separately would not guarantee.

There are two limits to state openly. The program's animation state also uses the way back to read its velocity, so a velocity read through the new converter is rounded to whole units too, which should be harmless at ordinary speeds. Some code hands a value through without a trip through the vector, so a fractional target may probably come to rest unrounded. The comment on the converter therefore asks for whole start and target rects, and the class comment notes that a fraction does not always survive the round trip.

A test should pin that `RECT` returns 5.5 for a component of 5.5, that `SNAPPED_RECT` returns 6 for it and -2 for -2.5, and that each edge comes from its own component. Using four different values catches a swapped edge. A whole rect sent through `SNAPPED_RECT` both ways should come back with the same edges.

@@ -2,6 +2,7 @@
 
 /**
  * Two-way converter between an animated value and the FloatVector that the animation runs on.
+ * Some converters round on the way back, so a fraction in the vector does not always survive the trip.
  */
 public final class Easing {
     // A Float animates as a one-component vector.
@@ -11,13 +12,11 @@
     // Packed pairs of ints (a size, an offset): the high 32 bits first, rounded back.
     public static final Easing INT_SIZE = new Easing(Easing::intPairToVector, Easing::vectorToIntPair);
     public static final Easing INT_OFFSET = new Easing(Easing::intPairToVector, Easing::vectorToIntPair);
-    public static final Easing RECT = new Easing(value -> {
-        FloatRect rect = (FloatRect) value;
-        return new AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom);
-    }, vector -> {
-        AnimationVector4D rect = (AnimationVector4D) vector;
-        return new FloatRect(rect.v1, rect.v2, rect.v3, rect.v4);
-    });
+    // A rect animates by its edges: left, top, right, bottom.
+    public static final Easing RECT = new Easing(Easing::rectToVector, Easing::vectorToRect);
+    // The same, with each edge rounded back to a whole number. Meant for whole start and target rects:
+    // a value that does not pass through the vector is not rounded.
+    public static final Easing SNAPPED_RECT = new Easing(Easing::rectToVector, Easing::vectorToSnappedRect);
     // Packed pairs of floats (a size, an offset, an offset in dp): the high 32 bits first.
     public static final Easing SIZE = new Easing(Easing::floatPairToVector, Easing::vectorToFloatPair);
     public static final Easing OFFSET = new Easing(Easing::floatPairToVector, Easing::vectorToFloatPair);
@@ -51,4 +50,20 @@
         AnimationVector2D pair = (AnimationVector2D) vector;
         return new LongBox(ObjectHelper.packFloats(pair.v1, pair.v2));
     }
+
+    private static Object rectToVector(Object value) {
+        FloatRect rect = (FloatRect) value;
+        return new AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static Object vectorToRect(Object vector) {
+        AnimationVector4D edges = (AnimationVector4D) vector;
+        return new FloatRect(edges.v1, edges.v2, edges.v3, edges.v4);
+    }
+
+    // Edges are rounded one by one, so rects that share an edge stay flush.
+    private static Object vectorToSnappedRect(Object vector) {
+        AnimationVector4D edges = (AnimationVector4D) vector;
+        return new FloatRect(Math.round(edges.v1), Math.round(edges.v2), Math.round(edges.v3), Math.round(edges.v4));
+    }
 }
